The tool tests check stats and repair materials, but nothing checks that each tool is actually the kind of tool its name says. Only the copper sword is checked against SwordItem. A copper pickaxe registered as an axe, or the oddly spelled ruby pickaxe built on the wrong base class, would pass every current test. Each copper and ruby tool, plus the netherite sword, emerald axe and quartz shovel, should be checked against its proper tool class.

Today the only type check in these tests is `assertTrue(sword instanceof SwordItem)` in the copper sword test. Every other lookup goes through `tool(id)`, which casts the registry value to TieredItem. That cast only shows that something tiered sits under the name. The repair test then calls `getIsRepairable` on each tool, and that passes for any tiered item whose tier names the right material. So if the copper pickaxe were built as an AxeItem, or the ruby hoe as a plain TieredItem, no assertion would notice. Yet the item's class is what decides which blocks it mines and how it behaves in game.

I want one new test that pairs each kind name with its expected class and walks both material families. The repair test already keeps the kinds as a string array, "sword", "pickaxe", "axe", "shovel", "hoe". I reuse that order and add a parallel array of SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem classes. Then one loop covers copper and ruby, using `types[i].isInstance(...)`. A separate test per tool would repeat the same assertion five times over. Reusing the repair loop would mix two concerns into one failure message.

The ruby ids cannot be built from the kind name, because the pickaxe is registered as "ruby_piackaxe". Following the existing comment, I list the five ruby ids explicitly in the same order as the kinds, and I note why. The three one-off tools from the repair test, netherite_sword, emerald_axe and quartz_shovel, each get a plain instanceof check against SwordItem, AxeItem and ShovelItem.

On edge cases: if an id were missing, `tool(id)` would get the item registry's default, air, back, and the cast to TieredItem would throw. So the `isInstance` assertion is never reached, and the failure does not carry the id as its message. If a registered item were not tiered at all, the cast inside `tool` throws first, which is also a failure. The tool classes are siblings, not subclasses of one another, so a pickaxe cannot slip through an axe check. Four new imports from net.minecraft.item are needed, placed in the existing alphabetical order. No existing assertion changes.

For example, with "copper_pickaxe" registered as a PickaxeItem, the current tests only get a TieredItem back and check its repair material. Under the new test, `PickaxeItem.class.isInstance(...)` is true and it passes. If that same id held an AxeItem, the current tests still pass, while the new one fails with the message "copper_pickaxe". For i = 1 on the ruby side, the id looked up is "ruby_piackaxe" and it is checked against PickaxeItem.

@@ -10,9 +10,13 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.extraarmorold.item.CopperItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
@@ -49,6 +53,21 @@
 	}
 
 	@Test
+	void toolsAreTheKindTheirNamesSay() {
+		String[] kinds = {"sword", "pickaxe", "axe", "shovel", "hoe"};
+		Class<?>[] types = {SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class};
+		// Listed rather than built from kinds, since the pickaxe is registered as ruby_piackaxe.
+		String[] rubyIds = {"ruby_sword", "ruby_piackaxe", "ruby_axe", "ruby_shovel", "ruby_hoe"};
+		for (int i = 0; i < kinds.length; i++) {
+			assertTrue(types[i].isInstance(tool("copper_" + kinds[i])), "copper_" + kinds[i]);
+			assertTrue(types[i].isInstance(tool(rubyIds[i])), rubyIds[i]);
+		}
+		assertTrue(tool("netherite_sword") instanceof SwordItem, "netherite_sword");
+		assertTrue(tool("emerald_axe") instanceof AxeItem, "emerald_axe");
+		assertTrue(tool("quartz_shovel") instanceof ShovelItem, "quartz_shovel");
+	}
+
+	@Test
 	void toolsRepairWithTheModsOwnItems() {
 		String[] kinds = {"sword", "pickaxe", "axe", "shovel", "hoe"};
 		for (String kind : kinds)
